The library screen's rows always show every category that has been loaded, so someone looking for one topic in a long list has to scroll through everything. Let the list be narrowed to the categories whose name contains a given text, ignoring letter case, accents and Arabic vowel or hamza marks, and surrounding spaces. Blank text should bring back the full list. The narrowing must survive a reload, so categories that arrive later are held to the same text. It must never remove anything from the caller's list, and screens that never narrow the list should behave exactly as they do today.

The adapter has a single idea of what is on screen: mItemsList. Binding reads a row from it by position, getItemCount returns its size, clear empties it, and addToList appends to it. There is no layer between the categories that are loaded and the ones that are displayed, so every loaded category is a row and nothing can narrow them.

A caller could try to do this from outside, but the class comment explains why that goes badly. The adapter holds the list it was handed, so clear and addToList change the caller's list as well. Narrowing by clearing and then adding back only the matches would destroy the full set, and the caller would need a spare copy to undo it. HomeFragment builds the adapter with a fresh ArrayList and then works through clear and addToList, so it keeps no reference to that list. The adapter is the one place that has all the categories and knows which rows are showing.

I therefore keep mItemsList as the complete set and add a second list, mMatches, for the categories that pass the filter. A small helper, shownItems, returns mItemsList itself while the filter is empty and mMatches otherwise. Binding and counting both go through it, so they cannot disagree about which list is in force.

Returning mItemsList itself in the unfiltered case, and not a copy, matters for compatibility. If a caller changes its own list directly and notifies the adapter, the rows follow today because the list is shared. An always-separate display list would break that quietly. With the helper, an adapter that never gets a filter reads the same object at the same moments as before. While a filter is set, a direct change to the shared list only shows after the next addToList or a new filter text, which seems a fair limit given that HomeFragment goes through the adapter's own methods.

For matching I want more than a plain contains. Category names in this app are probably Arabic for the most part, and people often type a bare alef where the name has one with a hamza, or leave out vowel marks. The normalize helper decomposes the text with java.text.Normalizer, strips the nonspacing marks, lowercases with Locale.ROOT and trims the ends. An alef with hamza decomposes into a bare alef plus a combining mark, so the name "أحكام الصيام" is found by the query "احكام". Both the query and the name pass through the same helper, so it does not matter which side carries the marks. It does not treat distinct letters such as ة and ه as equal; that is a language decision I would rather not slip in here.

Take a list of Prayer, Fasting, Zakat and Pilgrimage. At present getItemCount gives 4 whatever the user is looking for, and position 0 is Prayer. With the filter text " PRA ", normalize yields "pra", only "prayer" contains it, getItemCount gives 1 and position 0 is Prayer. With "zak" the count is again 1, but position 0 is now Zakat. That is exactly why binding has to read from the shown rows: mItemsList at position 0 would still be Prayer. The tap goes to openCategory with the row's category, and since the bound category is the matching one, the right one should open.

Loading more data is the part that needs most care. Today addToList takes currentSize from mItemsList and reports newSize insertions from there, which is correct only while rows and items coincide. Suppose the filter is "pr", so that one of those four categories is showing, and three more arrive: Private prayer, Trade and Oaths. The present arithmetic would announce three insertions starting at position 4, although only one row is on screen and only one of the new items matches.

So currentSize has to come from the shown rows, and the number of insertions from how much the shown rows have grown. In that example currentSize is 1, the shown rows grow to 2, and one insertion at position 1 is reported. With no filter, 4 existing categories plus 3 new ones still report positions 4 to 6, followed by the same full refresh. If nothing that arrived matches, the screen has not changed and neither notification goes out.

I rebuild mMatches from the whole of mItemsList after each addition instead of testing only the new items. It is a little more work, but the same method then serves both a new filter text and new data, and it keeps the order of the full list. Because the new items go at the end, the new matches also land at the end, so the reported range stays right. A list of library categories is probably short enough for the cost not to matter.

clear empties both lists but leaves the filter text alone. HomeFragment calls clear and addToList, probably as part of a reload, and dropping the filter there would make the full list reappear while the user's text is still in a search box. A caller that wants the filter gone passes blank text or null; both normalize to an empty string, and shownItems goes back to the full list.

There are a few smaller cases. Setting a text that normalizes to the current filter returns early, so typing a trailing space does not rebind every row and request its icon again. A null category, or one with no name, never matches a filter, though it still occupies a row without one, as now. If the adapter was handed a null list, getItemCount still ends up at zero: without a filter through the existing catch, and with one through the empty mMatches. The new method swallows exceptions in the same way as clear does, to stay in line with its neighbours.

When the filter text changes I use notifyDataSetChanged. DiffUtil would give animations and spare the surviving rows a rebind, but it needs a callback class and a snapshot of the old rows, and clear and addToList already refresh in full. It can come later if typing turns out to feel heavy.

Tests should pin down that an unfiltered adapter keeps its counts and order, that filtering changes the rows while the handed list keeps its size, and that blank text restores everything. They should also cover a marked Arabic name found by an unmarked query, a filter that outlives clear followed by addToList, and the inserted range when only some of the new categories match. Hooking a search field in HomeFragment up to this is a separate step; until that happens the screen looks the same as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows library categories as rows with a name and an icon image. A tap on a row goes to
  * HomeFragment.openCategory with that row's category. The adapter holds the list it was handed, so
- * clear and addToList change the caller's list as well. Each view holder owns one
+ * clear and addToList change the caller's list as well. filterByName narrows the rows on screen
+ * without touching that list, and the filter stays set across clear and addToList until another
+ * text replaces it. Each view holder owns one
  * CommonImageTarget built around its image view. PicassoUtil.loadImage uses that target as the
  * destination each time the holder is bound.
  */
@@ -21,13 +23,20 @@
 import com.selbevex.daraleftaa.utils.Constants;
 import com.selbevex.daraleftaa.utils.PicassoUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.LibraryViewHolder> {
 
     ArrayList<CategoryDTO> mItemsList;
     HomeFragment mContext;
+
+    // The categories that pass mFilter, in the order of mItemsList. Only used while a filter is set.
+    private final ArrayList<CategoryDTO> mMatches = new ArrayList<>();
+    // The normalized text that names must contain; empty means that every category is shown.
+    private String mFilter = "";
 
     public LibraryAdapter(ArrayList<CategoryDTO> models, HomeFragment context) {
 
@@ -46,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull LibraryViewHolder holder, int position) {
         try {
-            final CategoryDTO dto = mItemsList.get(position);
+            final CategoryDTO dto = shownItems().get(position);
             if (dto != null) {
 
 
@@ -74,7 +83,7 @@
 
         try {
             // If the list is null, the thrown exception is caught and the list counts as empty.
-            return mItemsList.size();
+            return shownItems().size();
         } catch (Exception ex) {
             return 0;
         }
@@ -83,6 +92,7 @@
     public void clear() {
         try {
             mItemsList.clear();
+            mMatches.clear();
             notifyDataSetChanged();
         } catch (Exception ex) {
         }
@@ -92,18 +102,65 @@
         // newSize is the number of new items, not an index. With an empty list nothing is
         // added or notified.
         final int newSize = mModels.size();
-        // Taken before addAll, currentSize is where the new rows start: 4 existing plus 3 new
-        // reports positions 4 to 6 as inserted.
-        int currentSize = mItemsList.size();
+        // Taken before addAll, currentSize is where the new rows start among the shown ones:
+        // 4 shown plus 3 new that pass the filter reports positions 4 to 6 as inserted.
+        int currentSize = shownItems().size();
 
         if (newSize > 0) {
             try {
                 mItemsList.addAll(mItemsList.size(), mModels);
-                notifyItemRangeInserted(currentSize, newSize);
-                notifyDataSetChanged();
+                rebuildMatches();
+                // A filter can hold back some or all of the new items.
+                final int shownSize = shownItems().size() - currentSize;
+                if (shownSize > 0) {
+                    notifyItemRangeInserted(currentSize, shownSize);
+                    notifyDataSetChanged();
+                }
             } catch (Exception ex) {
             }
         }
+    }
+
+    // Shows only the categories whose name contains the query. Case, accents, Arabic marks and
+    // surrounding spaces are ignored; a null or blank query shows every category again.
+    public void filterByName(String query) {
+        final String filter = normalize(query);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        try {
+            mFilter = filter;
+            rebuildMatches();
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+        }
+    }
+
+    private List<CategoryDTO> shownItems() {
+        return mFilter.isEmpty() ? mItemsList : mMatches;
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mFilter.isEmpty()) {
+            return;
+        }
+        for (CategoryDTO dto : mItemsList) {
+            if (dto != null && normalize(dto.getName()).contains(mFilter)) {
+                mMatches.add(dto);
+            }
+        }
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing first turns an alef with hamza into a bare alef plus a mark to strip.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     public class LibraryViewHolder extends RecyclerView.ViewHolder {
